The personal center screen shows the user's avatar only on the first successful info reply. After that, every refresh skips the image. If the avatar changes while the screen is open, for example after the user uploads a new one, it keeps showing the old picture until the screen is recreated.

Callers should be able to ask that one particular info request also reloads the avatar. Ordinary refreshes should keep leaving the image alone, as they do now. When a reload is asked for but the reply carries no avatar address, the current picture should stay and nothing should fail.

Today the success callback parses the `userinfo` map and writes the name, praise, service count and ranking. It then loads the avatar only inside `if (activity.firstShow)`, clearing `firstShow` right after. This is deliberate: repeated refreshes do not re-fetch and flicker the image. It also leaves no way back. Once the first reply has been shown, nothing a caller does through this handler can get `headerurl` displayed again. A screen that lets the user change the avatar is left showing a stale picture.

The handler is built per request. The activity creates a fresh handler with the activity and the dialog, so a per-request choice fits best as a constructor option. I will keep the existing two-argument constructor and have it delegate with the option off. I will add a three-argument constructor taking a boolean, stored in a final field `reloadAvatar`. Existing call sites compile and behave exactly as before. A caller that has just changed the avatar can pass true for the next info request.

I considered two other routes. One is to reset `activity.firstShow` to true from outside before the request. That reaches into activity state from wherever the avatar changes, and it would also make the next, unrelated refresh reload if the request fails. The other is to compare `headerurl` with the last shown address. That needs somewhere to remember the address across handler instances, which means static state or a view tag. Both are more invasive than an explicit request-level switch.

In the success branch I will read `info.get("headerurl")` once into a local. The `firstShow` path stays as it is: it calls `toString()` on the value, displays it with the same `imageLoader`, `photoView` and `displayOptions`, and clears the flag. So a missing key on first show behaves as it does today. A new `else if (reloadAvatar && headerUrl != null)` branch calls the same `displayImage` for later replies. For a reload, a missing address simply keeps the current image instead of throwing. That matters because this path runs on screens that already show a valid picture. The reload branch does not touch `firstShow`, which is already false there.

Edge cases follow from this. If `firstShow` is still true and `reloadAvatar` is also true, only the first branch runs, so the image loads once, not twice. A status of -1 goes to the login screen as now, and the flag is irrelevant there. On failure, `handlePersonalInfoFailure` only dismisses the dialog and shows the toast. A reload request that fails therefore loads nothing, and the caller has to ask again. I will extend the existing comment there to say so, since it currently speaks only of `firstShow`. One remaining concern: the image loader probably caches by address. If the server reused the same URL after an upload, the cached image might still appear. That still has to be checked against the upload flow, but a fresh address seems likely.

Take an example where `firstShow` is false and the reply has status "1" with `headerurl` "h/2.jpg". With the two-argument constructor, the text fields update and the avatar is untouched, both now and after the change. With the three-argument constructor and true, the text fields update and `displayImage("h/2.jpg", ...)` is called, whereas before there was no way to get that call. Now take the same reload request where the `userinfo` map lacks `headerurl`. The text fields update, the avatar stays as it was, and no exception is raised.

Nothing else in the file needs to change. The parse path, the dialog handling and the field set stay the same, apart from the new boolean. The class remains package-private, so the new constructor only widens what the activity can call.

A test should pin down several cases. The two-argument constructor never reloads once `firstShow` is false. The reload option calls `displayImage` with the reply's address when `firstShow` is false, and leaves `firstShow` false. With `firstShow` true and the option on, the image loads exactly once and the flag is cleared. A reload reply without `headerurl` neither throws nor calls `displayImage`. A failure with the option on makes no image call and shows the connect-failure toast.

@@ -23,8 +23,17 @@
 class PersonalCenterInfoHandler extends com.loopj.android.http.BaseJsonHttpResponseHandler {
 
 	PersonalCenterInfoHandler(PersonalCenterActivity activity, AlertDialog dialog) {
+		this(activity, dialog, false);
+	}
+
+	/**
+	 * @param reloadAvatar 为true时即使头像已经显示过，也按本次返回的地址重新加载头像，
+	 *                     用于头像更换之后刷新个人中心
+	 */
+	PersonalCenterInfoHandler(PersonalCenterActivity activity, AlertDialog dialog, boolean reloadAvatar) {
 		this.activity = activity;
 		this.dialog = dialog;
+		this.reloadAvatar = reloadAvatar;
 	}
 
 	@Override
@@ -50,11 +59,15 @@
 				// String.valueOf lets a missing ranking show as the text "null", while the other
 				// three fields call toString and need their keys present.
 				activity.rankingText.setText(String.valueOf(info.get("ranking")));
-				// The avatar is set only while firstShow is true, then the flag is cleared, so later
-				// refreshes leave the image alone.
+				// The avatar is set while firstShow is true, then the flag is cleared, so ordinary
+				// refreshes leave the image alone. A handler created with reloadAvatar loads it again
+				// on later replies; if such a reply carries no address the current image is kept.
+				Object headerUrl = info.get("headerurl");
 				if (activity.firstShow) {
-					activity.imageLoader.displayImage(info.get("headerurl").toString(), activity.photoView, activity.displayOptions, null);
+					activity.imageLoader.displayImage(headerUrl.toString(), activity.photoView, activity.displayOptions, null);
 					activity.firstShow = false;
+				} else if (reloadAvatar && headerUrl != null) {
+					activity.imageLoader.displayImage(headerUrl.toString(), activity.photoView, activity.displayOptions, null);
 				}
 			} else if (obj.get("status").toString().equals("-1")) {
 				// Remove stored login info and open the login screen.
@@ -73,7 +86,7 @@
 	public void handlePersonalInfoFailure(int statusCode, Header[] header, Throwable t, String response, Map obj) {
 		dialog.dismiss();
 		// A failure leaves firstShow unchanged, so the avatar still loads on the next successful
-		// reply.
+		// reply. A requested reload is not remembered: the caller has to ask for it again.
 		activity.showToast(R.string.connect_failure);
 	}
 
@@ -83,5 +96,6 @@
 
 	final PersonalCenterActivity activity;
 	private final AlertDialog dialog;
+	private final boolean reloadAvatar;
 
 }
